Today the request worker holds the lock on the shared requests queue for the whole time it is talking to the server, including the five-second retry pauses. Any code that queues a new request waits until the whole batch is sent, which is at least 35 seconds when the connection is down, so the interface thread freezes. Requests should be taken off the queue and sent without blocking whoever queues the next one. When the worker gives up, only the requests that were never answered should stay queued, in their original order.

The worker's run method waits on the requests vector until something is queued, then does all of its work inside the same synchronized (requests) block. It walks the vector with an Enumeration, retries each message every five seconds until a reply arrives, publishes each reply into results with notifyAll, and calls requests.removeAllElements() only after the whole batch has gone out. While this happens, the monitor on requests is held throughout: during Connector.open, during the upload and download, and during every Thread.sleep(5000) between retries.

The cost falls on whoever queues requests. Display2 creates the worker over the same requests and results vectors, and it probably queues with synchronized (requests) and notify so that the wait in run wakes up. That thread then stalls for the whole round trip of the current batch. When the server cannot be reached, the retry loop keeps going until requestTime + 35000 is less than the current time, so the stall lasts at least 35 seconds and then ends with the worker dying. On a handset, the thread that queues is very likely the UI thread, so the screen freezes.

Holding the lock does serve a purpose today. It stops the queue from changing under the Enumeration, and it makes the final removeAllElements safe, because nothing can be queued between the last send and the clear. If I simply moved the sends outside the lock while still enumerating the shared vector, both of those guarantees would go away. A request queued mid-batch might be cleared without ever being sent.

My plan is to keep the lock only for the moment the queue changes hands. Inside the synchronized block, after the wait loop, the queued messages are copied into a local batch Vector in queue order and the shared vector is emptied. The lock is then released and the batch is sent from the private copy. Anything queued in the meantime stays in requests. On the next pass the size check is already non-zero, so the wait is skipped and those messages become the next batch. No request can be cleared unsent, because the only clear happens in the same locked section as the copy.

I also considered a different approach. I could release the lock around each send by calling elementAt(0) under the lock, sending, and then removing under the lock again. That locks and unlocks once per message, and it keeps a half-processed message visible in the shared queue, where another reader could mistake it for pending work. Taking the batch whole is simpler and keeps the batch semantics that run already has.

The failure path needs the most care. Today the labelled break requestLoop leaves the synchronized block before removeAllElements runs, so the vector keeps the whole batch, including requests whose replies were already published. The comment there calls them "the unsent requests", but that is only partly true. Once sending happens on a private copy, doing nothing would instead lose every unsent message. So when the worker gives up, the unsent part of the batch, from the failing message to the end, goes back into requests at the front. They are inserted from the last one backwards at index 0, so they keep their order and sit ahead of anything queued while the batch was in flight. Already-answered requests are not put back, because their replies are already in results.

To make this workable, I split the body into small private helpers. takeBatch copies and clears under the caller's lock. sendBatch walks the batch and returns how many messages got a reply. sendWithRetry holds the existing retry loop, with the same five-second sleep, the same 35000 ms limit measured from the first attempt, and the same swallowed InterruptedException around the sleep. publish wraps the existing synchronized (results) block with addElement and notifyAll. requeue puts the tail back under the requests lock. run reduces to wait, take, send, and, if sendBatch returned less than the batch size, requeue and set error. The labelled break is no longer needed, since the failure now shows up in the return value.

The interrupt path keeps its behaviour. If the wait is interrupted while the queue is empty, error becomes true, takeBatch copies nothing, sendBatch returns 0 for an empty batch, nothing is requeued, and the while (!error) loop ends with the same "Internet connection failure." message. If something was queued just as the interrupt arrived, the batch goes out first and the loop then ends, which is what the present code does when it enumerates the non-empty vector after the interrupt.

As a first example, the server is down and Display2 queues request A. The worker picks A up and starts retrying. Two seconds later the UI queues B. Under the present lines the UI thread blocks on the requests monitor until the worker gives up after more than 35 seconds, and then the vector holds A and B. Under the new lines, B goes into requests at once and the UI continues. When A finally fails, A is reinserted at index 0, the queue reads A, B, and the error screen shows as before.

As a second example, a batch of three messages X, Y and Z arrives while the network works for X and then fails for good. Today results receives X's reply, the worker exits, and requests still holds X, Y, Z, so X looks pending even though it was answered. With the new lines, results receives X's reply, sendBatch returns 1, requeue puts Y and Z back, and requests holds Y, Z. If W had been queued during the retries, the queue reads Y, Z, W.

Several things stay as they are: the order in which replies reach results, the one notifyAll per reply, the paths chosen by pathFor, the request format written by message.send, the way send and readResponse work, and setHost. baseUrl used to be read under the requests lock and now is not, but setHost never took that lock, so a setHost call during sending behaves as before. send stays synchronized on the worker itself, which is unrelated to the requests monitor and so causes no new lock ordering issue. publish takes only the results lock, and it is never nested inside the requests lock any more. That also removes the nesting of results inside requests that the old code had.

The header comment currently says the lock is held during the sends and that adding requests waits for the batch. That becomes false, so I rewrite it to describe the batch hand-off and the requeue on failure. The comment on the retry limit, which talked about leaving the synchronized block, moves into sendWithRetry with wording that matches the new return.

A test should queue a request against an unreachable host and check that a second thread can add to requests right away rather than after the retry window. It should check that a mixed batch where the second message fails leaves exactly the unsent tail, in order, ahead of requests queued later. It should also check that a successful batch of several messages publishes the replies in queue order with nothing left in requests. Finally, it should check that interrupting an idle worker still ends it with the connection error and an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Background thread that sends queued outgoing messages by HTTP POST and publishes the parsed
- * replies. run waits on the shared requests vector, sends each queued message in order, adds each
- * response to results with notifyAll, then empties the queue. The requests lock is held during the
- * sends, so adding requests waits until the batch is done. An interrupt, or a message that keeps
- * failing past 35 seconds, ends the loop and shows a connection error.
+ * replies. run waits on the shared requests vector, moves the queued messages into a private batch
+ * and empties the queue, then releases the lock and sends the batch in order, adding each response
+ * to results with notifyAll. Requests can be queued while a batch is being sent; they go out with
+ * the next batch. An interrupt, or a message that keeps failing past 35 seconds, ends the loop and
+ * shows a connection error; the unsent part of the batch is put back at the head of the queue.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 
 		boolean error = false;
 
-		requestLoop:
 		while (!error) {
+
+			Vector batch = new Vector();
 
 			synchronized (requests) {
 
@@ -57,58 +59,61 @@
 
 				}
 
-				Enumeration requestEnum = requests.elements();
-
-				while (requestEnum.hasMoreElements()) {
-
-					OutgoingMessage request = (OutgoingMessage)requestEnum
-							.nextElement();
-
-					String servlet = pathFor(request);
-
-					Packet response = null;
-					long requestTime = System.currentTimeMillis();
-
-					while (response == null) {
-
-						// Failed sends are retried every five seconds.
-						response = send(baseUrl, servlet, request);
-						if (response == null) {
-
-							// Gives up on the whole worker after 35 seconds of failed retries
-							if (requestTime + 35000 < System
-									.currentTimeMillis()) {
-								// Leaves the unsent requests in the vector and exits the
-								// synchronized block.
-								break requestLoop;
-							}
-
-							try
-							{
-								Thread.sleep(5000);
-							}
-							catch (InterruptedException e)
-							{
-							}
-						}
-					}
-
-					synchronized (results) {
-
-						results.addElement(response);
-						results.notifyAll();
-
-					}
-
-				}
-
-				requests.removeAllElements();
+				// Moves the queued requests into the batch, so the lock is released before any
+				// network traffic starts and new requests can be queued meanwhile.
+				takeBatch(batch);
+
+			}
+
+			int sent = sendBatch(batch);
+
+			if (sent < batch.size()) {
+
+				// Gives up on the whole worker; the unsent requests go back to the queue.
+				requeue(batch, sent);
+				error = true;
 
 			}
 
 		}
 
 		Display2.getInstance().showError("Internet connection failure.");
+
+	}
+
+	/**
+	 * Moves every queued request into batch, in queue order, and empties the queue. The caller
+	 * must hold the requests lock.
+	 */
+	private void takeBatch(Vector batch) {
+
+		Enumeration requestEnum = requests.elements();
+
+		while (requestEnum.hasMoreElements()) {
+
+			batch.addElement(requestEnum.nextElement());
+
+		}
+
+		requests.removeAllElements();
+
+	}
+
+	/**
+	 * Puts the requests of batch from index from onwards back at the head of the queue, ahead of
+	 * anything queued while the batch was being sent, keeping the order they were made in.
+	 */
+	private void requeue(Vector batch, int from) {
+
+		synchronized (requests) {
+
+			for (int i = batch.size() - 1; i >= from; i--) {
+
+				requests.insertElementAt(batch.elementAt(i), 0);
+
+			}
+
+		}
 
 	}
 
@@ -185,6 +190,78 @@
 		response.read(in);
 
 		return response;
+
+	}
+
+	/**
+	 * Sends the requests of batch in order and publishes each reply. Returns the number of
+	 * requests answered; a number below the batch size means the request at that index kept
+	 * failing past the retry limit and the ones after it were not attempted.
+	 */
+	private int sendBatch(Vector batch) {
+
+		int count = batch.size();
+
+		for (int i = 0; i < count; i++) {
+
+			OutgoingMessage request = (OutgoingMessage)batch.elementAt(i);
+
+			Packet response = sendWithRetry(request);
+
+			if (response == null)
+				return i;
+
+			publish(response);
+
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Returns the reply to request, or null once it has kept failing for 35 seconds.
+	 */
+	private Packet sendWithRetry(OutgoingMessage request) {
+
+		String servlet = pathFor(request);
+
+		Packet response = null;
+		long requestTime = System.currentTimeMillis();
+
+		while (response == null) {
+
+			// Failed sends are retried every five seconds.
+			response = send(baseUrl, servlet, request);
+			if (response == null) {
+
+				// Gives up after 35 seconds of failed retries
+				if (requestTime + 35000 < System.currentTimeMillis()) {
+					return null;
+				}
+
+				try
+				{
+					Thread.sleep(5000);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+
+		return response;
+
+	}
+
+	private void publish(Packet response) {
+
+		synchronized (results) {
+
+			results.addElement(response);
+			results.notifyAll();
+
+		}
 
 	}
 
